Other parts of the app can ask which video is floating at a given moment, but nothing tells them when that changes, so anything that wants to follow the floating window has to keep asking and can miss short changes. Let interested code register to be told when the floating play changes, including when it ends, and unregister again. It should hear only real changes, not repeated reports of the same state, and by then the play must already carry its new floating state. Registering does not replay the current state. What existing callers get must stay the same.

Today onFloatingStateChanged does two things. It stores the play in sFloatingData when floating is true, or stores null when it is false, and then it calls setFloating on the play if there is one. The only way to learn the result from outside is getFloatingData, which returns whatever the field holds at that moment. Nothing leaves the class when the field changes, so code that wants to react to a video starting or ceasing to float must poll. A float that begins and ends between two polls goes unnoticed.

The right moment to announce a change is already in this class. ShellVideoViewPresenter calls onFloatingStateChanged with true when its player data starts to float and with false when it stops, so every report it makes passes through this one method. Putting the announcement there means the presenter does not change and cannot forget a second call. The alternative, having the presenter call interested features directly, would tie a player class to features it has no reason to know about.

The listener receives a single value: the play that floats now, or null after a stop. I prefer that to passing on the raw floating flag and data pair, because it matches what getFloatingData returns and a listener never has to reconcile two sources. When a second play takes over from the first, the listener gets one call with the new play, not a stop followed by a start. A stop does not say which play ended, but a listener that cares can remember the last one it was given.

Reports and changes are different things, so I compare before announcing. The method remembers the previous value of sFloatingData, stores the new one, updates the play through setFloating, and only then tells listeners if the two references differ. The comparison is by identity, because the question is whether the stored play is another object, and I do not want to depend on how PlayerCallBackData defines equality. Announcing after setFloating matters too: a listener that looks at the play it receives should find its floating state already updated.

Take a play A with nothing floating. At present, onFloatingStateChanged(true, A) stores A, sets its floating state to true, and nobody hears of it; a second identical call does the same again. Under the new code the first call ends with each listener receiving A, and the second finds A already stored and tells nobody. A following call with false and A stores null, sets A's state to false, and listeners receive null. Another false after that goes from null to null and is silent, while setFloating(false) still runs on A as it does now.

One present behaviour deserves care. If A floats, then B floats, and A reports its stop afterwards, the field becomes null although B may still be on screen, because any report of false clears it whatever play comes with it. I considered clearing only when the reported play matches the stored one. But a player may well swap its data object while it floats, for instance when moving to another video, and then a strict match would leave a stale play behind. That is an inference I would have to check in the presenter, so I keep the clearing rule and state it in the comments. Listeners then always agree with getFloatingData, which is the consistency that counts here.

Listeners may unregister from inside their own callback, for example one that only waits for the first float to end. Iterating over a plain ArrayList would then typically throw a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and the cost of copying on registration is negligible for what will probably be a handful of entries. Its addIfAbsent also gives the behaviour I want when the same listener registers twice: it is still called once per change.

The subtler case is a listener that itself makes a play float or stop. The nested call would inform every listener of the newer state, and then the outer loop would carry on and hand the older play to the remaining ones, leaving them with the wrong last word. So the loop checks before each call that sFloatingData is still the play it is announcing, and gives up if not, since the nested announcement has already reached everyone registered.

Registering does not call back at once with the current play. Someone who registers late can read getFloatingData, and a callback in the middle of registration tends to surprise code that is still being constructed. The list is static and holds strong references, so a listener tied to a screen has to unregister or it stays alive for the process; the comment on the registration method says so. A null listener is ignored at registration, because it would otherwise only fail later, inside some player's float report. An exception thrown by a listener is not swallowed, so it surfaces in the reporting caller.

A test should pin down the sequence true with A, true with A, true with B, false with B, and expect exactly A, B, null. It should also assert that the play is already marked as floating when the callback runs, that an unregistered listener hears nothing, that one registered twice hears each change once, and that a listener which ends the float from its callback leaves a later listener with null as its only message. Alongside that, getFloatingData should return the same values as before at every step, since the assignment to sFloatingData is unchanged.

@@ -2,8 +2,20 @@
 
 import com.alrivik.model.setting.SettingModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** The video's floating (small window) play. */
 public final class VideoFloatingHelper {
+    /** Hears of the floating play as it changes. */
+    public interface FloatingListener {
+        /**
+         * Another play floats, or the floating has stopped. The play's own floating state is up to date by now.
+         *
+         * @param data the play that floats now, null after a stop
+         */
+        void onFloatingDataChanged(com.alrivik.feature.video.player.PlayerCallBackData data);
+    }
+
     private VideoFloatingHelper() {
     }
 
@@ -32,6 +44,20 @@
         return sInitialized;
     }
 
+    /**
+     * Tells the listener of each later change of the floating play; the present one is in {@link #getFloatingData()}.
+     * The listener is held until it is removed.
+     */
+    public static void addFloatingListener(FloatingListener listener) {
+        if (listener != null) {
+            sFloatingListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeFloatingListener(FloatingListener listener) {
+        sFloatingListeners.remove(listener);
+    }
+
     /** A page that is itself a floating player's (the app's float page). */
     public static boolean isFloatingPage(String url) {
         return url != null && url.startsWith("ext:float_video");
@@ -39,6 +65,7 @@
 
     private static boolean sBackgroundTipsShown;
     private static com.alrivik.feature.video.player.PlayerCallBackData sFloatingData;
+    private static final CopyOnWriteArrayList<FloatingListener> sFloatingListeners = new CopyOnWriteArrayList<>();
 
     /** The layout of a floating player's window at (x, y), width by height (-2 wraps its content). */
     public static android.view.WindowManager.LayoutParams createLayoutParams(android.content.Context context, int x, int y,
@@ -75,15 +102,30 @@
         SettingModel.getInstance().setBoolean("video_floating_background_tips_shown", true);
     }
 
-    /** A play floats or stops floating. */
+    /** A play floats or stops floating; the listeners hear of it when the floating play is another than before. */
     public static void onFloatingStateChanged(boolean floating, com.alrivik.feature.video.player.PlayerCallBackData data) {
+        com.alrivik.feature.video.player.PlayerCallBackData previous = sFloatingData;
         sFloatingData = floating ? data : null;
         if (data != null) {
             data.setFloating(floating);
         }
+        if (sFloatingData != previous) {
+            notifyFloatingDataChanged(sFloatingData);
+        }
     }
 
+    /** The play last reported as floating, null once any play has reported its stop. */
     public static com.alrivik.feature.video.player.PlayerCallBackData getFloatingData() {
         return sFloatingData;
     }
+
+    private static void notifyFloatingDataChanged(com.alrivik.feature.video.player.PlayerCallBackData data) {
+        for (FloatingListener listener : sFloatingListeners) {
+            if (sFloatingData != data) {
+                // A listener changed the floating play: the nested call has told all of them already.
+                return;
+            }
+            listener.onFloatingDataChanged(data);
+        }
+    }
 }
